A message collection can only be turned into text as a whole. Callers mix informational notes with warnings and errors, so a user who should see what went wrong also gets every routine notice. One plain notice even makes the entire text lose its HTML formatting. We want to ask for the normal or full text, or text from a custom printer, limited to messages at or above a chosen severity, with an empty result when none qualifies. Callers should also be able to ask whether any message reaches that severity. Existing unrestricted output must stay exactly as it is.

Rendering today is all or nothing. `getFullMessage()` delegates to the printer variant of `getMessages`, which works on `_msgs` directly: it returns an empty string when the list is empty, returns the printer's output untouched when there is one message, and otherwise joins everything. No argument lets a caller say which messages matter for the text being built.

That matters because the collections really are mixed. Elsewhere in the program, loading a plugin adds an informational message, import code adds warnings and errors, and at least one caller logs the whole text of a collection as a warning. A caller who wants a short text about problems has to loop over the messages and join them itself, and in doing so gives up the HTML handling that lives in the rendering method.

There is a second, less obvious cost. The HTML decision is taken once for the whole list, through `allMessageCompatibleWithHTML()`, and it requires every message to start with `<html>`. A single plain notice therefore sends formatted errors through `TextWrapper.unHtml`. Filtering the finished string afterwards cannot repair that, since the markup is gone by then. The selection has to happen before the HTML decision, and the decision has to look at the selected messages only.

So I move the joining code into a private `render` method that takes the list to print, and I give the compatibility check the same list. The existing printer variant of `getMessages` passes `_msgs`, and a new variant passes the result of a level filter. Everything between those two points is shared, so the restricted text follows the same rules for an empty list, a single message, HTML and plain lines, and the two kinds of output cannot drift apart.

An alternative would be to build a second `GRIFMessages` holding only the selected messages and call the existing methods on it. I decide against it because the class has at least one subclass, `AlbiziaMessages`, and a filtered copy would be a plain base object. It would also hand out a collection sharing its message objects with the original, which is more than a caller asking for a string needs. A filtered list that stays private is enough.

The comparison needs some thought. The class comment says level queries compare by identity against the standard constants, and `containsWarnings()` does exactly that with `== Level.WARNING`. Identity answers whether a message has this level, but it cannot answer whether it has this level or a more serious one. For that I use `Level.intValue()`, with the bound included, so asking for `Level.WARNING` keeps warnings as well as errors. The identity queries stay as they are, because callers rely on them: one computation helper returns the negation of `containsWarnings()`, and widening that to include errors would change its answer. The class comment has to describe both kinds of comparison.

Take three messages: a `SEVERE` one with `<html>Bad <b>rate</b></html>`, an `INFO` one with `42 rows read`, and a `WARNING` one with `<html>Date missing</html>`. Under the present lines `getMessages` with the plain message printer finds the second one incompatible, so `html` is false and all three go through `unHtml`, each followed by a newline. The bold in the error is lost and the row count sits between the two problems.

With a minimum of `Level.WARNING`, the filter leaves the first and third messages, in that order. Both start with `<html>`, so the result is one fragment, which should read `<html>Bad <b>rate</b><br/>Date missing<br/></html>`, assuming the header and footer removal strips just the outer tags. With `Level.SEVERE` only the error remains, and it comes back exactly as the printer gives it, `<html>Bad <b>rate</b></html>`. With no restriction the output is what it is today, because the unrestricted path hands over the same list and the same printer.

A text that may be empty raises a practical question: whether there is anything to show at all. A caller could render and test for an empty string, but a message whose own text is empty would give a misleading answer. I therefore add `containsAtLeast`, which applies the same comparison as the filter through one small helper and stops at the first match. If it returns false, the restricted text is certainly empty.

The bounds behave sensibly without special cases. `Level.ALL` has the lowest integer value, so it selects everything and gives the same text as the unrestricted call. An empty collection gives an empty string for any level. A null minimum is a caller's mistake, and I mark the parameter `@NonNull` on the methods that do the work, so it fails at once instead of depending on whether the list has content. A message with a null level would fail in the new comparison but not in the old rendering, which never reads the level; whether any implementation returns one still has to be checked.

On compatibility, the new methods are overloads beside the existing ones, and a `Level` cannot be confused with a lambda or method reference, so calls such as `msgs.getMessages()` and `getFullMessage()` resolve as before. The one thing to check is that `AlbiziaMessages` does not already declare a clashing signature, which is unlikely. Changing the parameters of `allMessageCompatibleWithHTML` is safe because it is private.

Tests should pin the mixed example above at `Level.WARNING` and at `Level.SEVERE`, since it covers order, the inclusive bound, the HTML decision on the selected messages, and the untouched single message. A collection holding only informational messages should give an empty string and a false `containsAtLeast` for `Level.WARNING`. One more case should compare the text for `Level.ALL` with the unrestricted text, and a last one should use the full-message variant to confirm that the right printer is applied.

@@ -1,9 +1,11 @@
 /*
  * Collects messages in insertion order, offers shortcuts to add errors, warnings, info and
- * exceptions, and renders them as one string. Rendering applies a printer function to each
- * message, then joins the results either as a single HTML fragment or as plain text lines, with
- * TextWrapper removing or stripping markup. Level queries compare by identity against the standard
- * Level constants, and log sends each message to a caller-supplied sink.
+ * exceptions, and renders them as one string, either all of them or only those at or above a
+ * minimum level. Rendering applies a printer function to each selected message, then joins the
+ * results either as a single HTML fragment or as plain text lines, with TextWrapper removing or
+ * stripping markup. Queries for one level compare by identity against the standard Level
+ * constants, while a minimum level is compared by Level.intValue, bound included. log sends each
+ * message to a caller-supplied sink.
  */
 package com.draririo.grif.messages;
 
@@ -91,22 +93,46 @@
     return getMessages(GRIFMessage::getFullMessage);
   }
 
+  /**
+   * Same text as {@link #getMessages()}, limited to the messages whose level is at least minLevel.
+   * The result is empty when no message qualifies.
+   */
+  public String getMessages(Level minLevel) {
+    return getMessages(minLevel, GRIFMessage::getMessage);
+  }
+
+  /**
+   * Same text as {@link #getFullMessage()}, limited to the messages whose level is at least
+   * minLevel. The result is empty when no message qualifies.
+   */
+  public String getFullMessage(Level minLevel) {
+    return getMessages(minLevel, GRIFMessage::getFullMessage);
+  }
+
   public String getMessages(final Function<GRIFMessage, String> printer) {
-    if (_msgs.isEmpty())
+    return render(_msgs, printer);
+  }
+
+  public String getMessages(@NonNull Level minLevel, final Function<GRIFMessage, String> printer) {
+    return render(selectAtLeast(minLevel), printer);
+  }
+
+  private String render(final List<GRIFMessage> msgs, final Function<GRIFMessage, String> printer) {
+    if (msgs.isEmpty())
       return "";
     // A single message is returned as the printer gives it, without HTML merging or stripping.
-    if (_msgs.size() == 1)
-      return printer.apply(_msgs.get(0));
+    if (msgs.size() == 1)
+      return printer.apply(msgs.get(0));
 
     // The HTML decision tests getMessage, not the printer output, so getFullMessage still merges
     // as HTML when an origin prefix comes first; the header and footer tags are then removed from
     // anywhere in the printed text.
-    final boolean html = allMessageCompatibleWithHTML();
+    final boolean html = allMessageCompatibleWithHTML(msgs);
     final StringBuilder sb = new StringBuilder();
     if (html) {
       sb.append("<html>");
     }
-    for (GRIFMessage msg : _msgs) {
+    for (GRIFMessage msg : msgs) {
       if (html) {
         sb.append(TextWrapper.removeHtmlHeaderFooter(printer.apply(msg))).append("<br/>");
       } else
@@ -119,8 +145,19 @@
   }
 
 
-  private boolean allMessageCompatibleWithHTML() {
-    for (GRIFMessage msg : _msgs)
+  private List<GRIFMessage> selectAtLeast(Level minLevel) {
+    return _msgs.stream().filter(msg -> isAtLeast(msg, minLevel)).toList();
+  }
+
+  private static boolean isAtLeast(GRIFMessage msg, Level minLevel) {
+    // Level has no ordering of its own; a higher intValue means a more serious message.
+    return msg.getLevel().intValue() >= minLevel.intValue();
+  }
+
+  // Only the messages about to be printed count, so a plain message that was filtered out does not
+  // cost the others their HTML formatting.
+  private boolean allMessageCompatibleWithHTML(List<GRIFMessage> msgs) {
+    for (GRIFMessage msg : msgs)
       if (!msg.getMessage().startsWith("<html>"))
         return false;
     return true;
@@ -149,6 +186,17 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one message has minLevel or a more serious level. Unlike
+   * containsWarnings, asking for Level.WARNING also accepts errors.
+   */
+  public boolean containsAtLeast(@NonNull Level minLevel) {
+    for (GRIFMessage msg : _msgs)
+      if (isAtLeast(msg, minLevel))
+        return true;
+    return false;
+  }
+
   public boolean containsWarnings() {
     for (GRIFMessage msg : _msgs)
       if (msg.getLevel() == Level.WARNING)
